Item clicks in the shared RecyclerView adapter fail silently. A click can be dropped before it reaches the listener, or it can reach the listener with position -1, and nothing records either case. Long clicks can be swallowed without any trace. Other cases are just as quiet: holders created for a second RecyclerView, a listener set after items were bound, or a parent that is not a RecyclerView at all.

We want log output that makes each of these situations visible and explains it when it happens. Click behaviour and the values passed to listeners must not change.

Today the adapter captures the parent of the first onCreateViewHolder call in a WeakReference and never updates it. Each bind installs the adapter as the item view's click and long-click handler, but only if the matching listener is already set. When a click arrives, onClick and onLongClick ask the remembered RecyclerView for getChildAdapterPosition(v) and pass that number on. Every failure along this path is silent. If the weak reference is empty, onClick does nothing and the user's tap disappears. onLongClick returns true, so the long click is consumed and the listener never hears about it. If the view no longer maps to an item, the listener gets NO_POSITION, which is -1, and nothing says why.

Several root causes produce these symptoms, and the file can tell them apart at runtime. The first is the "filled once" rule. If the adapter is later attached to a different RecyclerView, holders are created under a new parent, but positions are still resolved through the old one, or through a reference that has already been cleared. The second is timing. A listener set after items were bound does not reach those items until they are bound again, and the header comment says so, but from the outside it just looks like clicks doing nothing. The third is the cast in onCreateViewHolder. A parent that is not a RecyclerView fails with a bare ClassCastException that does not name the adapter.

I use android.util.Log with a fixed tag, "BaseRecyclerAdapter". That is 19 characters, which stays under the old 23-character tag limit. The tag is a private static constant. I don't build the tag from getClass().getSimpleName(), because anonymous subclasses have an empty simple name and a long subclass name could exceed the limit. Instead, messages that concern adapter setup include getClass().getName(), so the concrete subclass is still identified. Messages about clicks include the view itself, since its toString carries the view's id and class, which is what someone needs to find the item.

In onCreateViewHolder I log three cases. First, before the cast, if the parent is not an instance of RecyclerView, I log an error naming the adapter and the parent's class. The cast still runs straight afterwards and throws exactly as it does today, so behaviour stays the same and only the explanation is new. Second, when the reference is first filled, I write a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. Third, when the reference already exists and recyclerViewRef.get() is not the current parent, I log a warning. That covers both a different RecyclerView and a collected one, because get() returns null. This warning repeats on every holder creation under the new parent. That is deliberate: it keeps naming the mismatch for as long as it lasts, instead of appearing once and then being lost.

In the two listener setters I warn only in the case that really misbehaves. That case is a non-null listener being set, no listener being set before, and recyclerViewRef already filled, which means holders exist and may have been bound without a handler. If a listener was already present, the items already carry the adapter as their handler and the new listener reaches them, so a warning there would be noise. Clearing a listener is left alone, because it is outside the late-listener gap and the warning would not describe it. The assignment itself is unchanged.

In onClick the existing two null checks gain else branches. One branch logs that no RecyclerView has been remembered yet. The other logs that the remembered RecyclerView has been collected. In both cases the click is still dropped as before. When a position is resolved and equals RecyclerView.NO_POSITION, I log a warning and then still call onItemClick with that same -1, so listeners receive exactly what they receive now. onLongClick gets the matching treatment. If the RecyclerView has been collected, a warning says the long click is consumed without notifying the listener, and ret stays true. A NO_POSITION result is logged before the listener is called. I leave the missing null check on recyclerViewRef in onLongClick as it is. A long-click handler is only installed during a bind, and a bind follows holder creation, which fills the reference, so that path is probably unreachable through this class. Adding a guard would change behaviour, which is not the aim here.

I considered a different approach: stop passing -1 to the listeners, or skip the callback entirely. I rejected it because it changes the contract that subclasses and their users rely on. Some of them probably already check for -1. Logging adds information without moving any result. Another tempting option is to swap the remembered RecyclerView whenever a new parent appears. That would quietly change which view resolves positions, so I only report the mismatch.

Here is one concrete example. The adapter creates holders for RecyclerView A, is then set on RecyclerView B, and A is collected. Today a tap on an item in B does nothing and logs nothing. With the new lines, each holder created for B produces the warning that positions are resolved through null. The tap then logs "Click on <view> dropped: the remembered RecyclerView has been collected", and the listener is still not called, as before. A long press on the same item today returns true and consumes the gesture silently. With the new lines it returns true and logs that the long click was consumed without notifying the listener.

A second example: an item is tapped while it is animating out after a removal. getChildAdapterPosition returns -1. Today onItemClick(v, -1) is called with no comment. With the new lines the same call happens with the same arguments, and a warning before it reports that the view does not map to an adapter item and that position -1 is being reported.

The only new import is android.util.Log. Everything else uses what the file already calls: RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. Two comments stay accurate. The header note about late listeners still holds, and the comment on the cast still holds, since the cast is kept. I add a short comment on the mismatch branch so that the "filled once" rule and its consequence sit next to the warning.

A test should check the following. Clicks resolving to NO_POSITION still reach the listener with -1. A collected RecyclerView still drops clicks, and long clicks still return true. A non-RecyclerView parent still throws ClassCastException. Setting a first listener after holders exist logs a warning, while replacing an existing listener does not. With Robolectric's ShadowLog, the test can also assert the tag and the message for each of these branches.

@@ -10,6 +10,7 @@
 package com.ralvadex.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 @NBSInstrumented
 public abstract class BaseRecyclerAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>
         implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
@@ -52,19 +55,39 @@
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         if (recyclerViewRef == null) {
+            if (!(parent instanceof RecyclerView)) {
+                Log.e(TAG, getClass().getName() + " creates a holder for a parent that is not a RecyclerView: "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
             // Casts the parent, so it assumes holders are only created with a RecyclerView as
             // parent.
             recyclerViewRef = new WeakReference<>((RecyclerView) parent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " remembers RecyclerView " + parent);
+            }
+        } else if (recyclerViewRef.get() != parent) {
+            // Only the first parent is remembered, so positions for items of this parent are
+            // resolved through a different, or already collected, RecyclerView.
+            Log.w(TAG, getClass().getName() + " creates a holder for " + parent
+                    + " but resolves click positions through " + recyclerViewRef.get());
         }
 
         return createItemViewHolder(parent, viewType);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && onItemClickListener == null && recyclerViewRef != null) {
+            Log.w(TAG, getClass().getName() + " gets a click listener after holders were created;"
+                    + " items bound earlier report clicks only once they are bound again");
+        }
         onItemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener != null && onItemLongClickListener == null && recyclerViewRef != null) {
+            Log.w(TAG, getClass().getName() + " gets a long click listener after holders were created;"
+                    + " items bound earlier report long clicks only once they are bound again");
+        }
         onItemLongClickListener = listener;
     }
 
@@ -78,8 +101,16 @@
                 // getChildAdapterPosition returns NO_POSITION (-1) for a view that no longer maps
                 // to an adapter item.
                 int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on " + v + " does not map to an adapter item; reporting position "
+                            + position);
+                }
                 onItemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "Click on " + v + " dropped: the remembered RecyclerView has been collected");
             }
+        } else {
+            Log.w(TAG, "Click on " + v + " dropped: no RecyclerView has been remembered yet");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -91,7 +122,14 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long click on " + v + " does not map to an adapter item; reporting position "
+                        + position);
+            }
             ret = onItemLongClickListener.onItemLongClick(v, position);
+        } else {
+            Log.w(TAG, "Long click on " + v + " consumed without notifying the listener:"
+                    + " the remembered RecyclerView has been collected");
         }
 
         return ret;
